On the search results screen, tapping the ready or off-plan completion option while it is already active does nothing. To drop the restriction, a user has to find and tap the separate all option. We want a screen to be able to choose, when it sets up the click listener, that a second tap on the active completion option returns to all results, with the same refresh and tracking as tapping all. This must be opt-in: listeners set up as they are today keep behaving exactly as they do now. Furnishing options are out of scope.

The completion options are handled by codes 19, 20 and 21, and all three have the same shape. Each reads the current filter, stops if there is no filter or no completion status, compares the status with its own target, and only when the two differ writes the target, refreshes the results and tracks a label. The targets are "completed", "under-construction" and "all", tracked as "ready", "offplan" and "all".

The comparison is what makes a second tap inert. When the status already equals the target, the inner condition is false and there is no other path, so the tap ends there. That is a sensible default, since it avoids a pointless refresh, but it also means a selected option cannot be released by the tap that selected it. The only way out in this class is code 21, which belongs to another control.

Take a filter whose completion status is "completed" and a listener with code 19. Today the status is not null, the comparison with "completed" finds them equal, and nothing is called. With the new behaviour switched on, the same tap calls updateSearchText("all"), then refreshResults, then trackSearchEvent with "all" and PAGE_SEARCH_RESULTS. With it switched off, the tap still does nothing.

Now take the same listener with the status at "under-construction". Today it writes "completed", refreshes and tracks "ready". That stays the result whether or not the new behaviour is on, because the target differs from the status and the toggle is never consulted. Toggling only matters on the path that currently does nothing, which keeps the feature easy to reason about.

I want this to be a choice made at construction. The action is already fixed there, and the listener holds only final fields, so one more final boolean, togglesCompletion, fits how the class is configured. Making the toggle unconditional would be shorter, but it would turn an accidental double tap into a change of results on every screen that uses these codes, and nobody setting up such a listener today has asked for that.

New action codes for toggling variants are the other route the design suggests. I don't like it: any code without a case goes to onViewClicked on the fragment, so claiming new numbers would change what those numbers mean now. It would also need one extra code per option, while the difference is really a single yes or no that applies to the same options.

The two-argument constructor has to stay. ChipLayoutRunnable builds this listener with a host and codes 1, 3 and 6 for its overlay layout, and those calls must compile and act as before. So the existing constructor delegates to a three-argument one and passes false. None of those codes reaches the completion logic anyway, but the default matters for any caller that does use 19 to 21.

Adding the toggle to the present branches would mean pasting the same fallback into codes 19 and 20, on top of a block that already appears three times. I would rather give the shared steps one home, a private selectCompletionStatus that takes the target and its tracking label. Each case then states only its two values, and the rule about what a repeated tap does is written once.

The null guard deserves care. At present a missing filter and a filter without a completion status both lead to no action, and the comment there points out that this differs from the furnishing branches. The shared method keeps that: it resolves the status to null in either case and returns before comparing anything. A tap with a null status therefore does nothing even when toggling is on, since there is no active option to release.

Code 21 is the case that could go wrong. If the status is "all" and the user taps all, a naive toggle would swap "all" for "all", refresh the list and track an event for no change. So the method returns early when the target is itself "all", whatever the flag says. For code 21 the flag then has no effect at all, which is right, because all is the state the toggle returns to.

The order of calls stays as it is: write the status, refresh, then track. The method reads the view model once and the filter once, where the branches ask for them repeatedly within one click. The repeated reads probably return the same objects each time, as they happen back to back in a single handler, so I expect no difference from holding them in locals. The tracked label on a toggle is "all", the same as a tap on the all option, because the outcome is the same; the consequence is that the events alone do not tell the two gestures apart.

I am leaving furnishing alone. The class comment says this listener switches both kinds of filter, so the question will come up, but the completion branches follow their own rule about missing values, refresh explicitly and have a plain "all" status to return to. The flag's name and its comment say completion, so nobody should expect it to affect furnishing. The class comment, which says that tapping an active option changes nothing, needs the exception spelled out, and the remark about two fields becomes three.

One thing still has to be checked before a screen opts in: that its controls redraw the selection after the status goes back to "all". The all option already leads to the same write and the same refresh, so the highlight probably moves correctly, but a control that marks itself selected on tap would need a look. Nothing switches the option on by itself, so this is a concern for adoption and not for existing screens.

Tests should pin down the matrix of flag and status. With the flag off, codes 19, 20 and 21 do nothing when their target is active and otherwise write, refresh and track in that order. With it on, code 19 on "completed" and code 20 on "under-construction" each write "all" and track "all", code 21 on "all" stays silent, and a different status still selects the tapped option with its own label. A missing filter and a null status must produce no calls in either mode, and the two-argument constructor should be shown to leave toggling off.

@@ -5,7 +5,8 @@
  * calls back into them. Branches clear or dismiss onboarding overlays, forward callbacks to a
  * parent HostFragment, switch furnishing and completion filters, and open sort or filter screens.
  * Filter branches compare the current filter value with the target first, so tapping an option
- * that is already active changes nothing.
+ * that is already active changes nothing. The one exception is a listener built to toggle
+ * completion, where a second tap on the active ready or offplan option goes back to all.
  */
 package obfuscated;
 
@@ -31,13 +32,26 @@
    public final int action;
    /**
     * Receives every call made by this listener; the listener keeps no state of its own beyond
-    * these two fields.
+    * these three fields.
     */
    public final SearchResultsFragment fragment;
-
+   /**
+    * When true, tapping the completion option that is already active (codes 19 and 20) goes back
+    * to all; when false, such a tap changes nothing. Other codes ignore it.
+    */
+   public final boolean togglesCompletion;
+
+   /**
+    * Builds a listener that leaves an already active completion option as it is.
+    */
    public ClickHandler3(SearchResultsFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   public ClickHandler3(SearchResultsFragment fragment, int action, boolean togglesCompletion) {
       this.action = action;
       this.fragment = fragment;
+      this.togglesCompletion = togglesCompletion;
    }
 
    @Override
@@ -204,60 +218,14 @@
          }
          break;
       case 19:
-         filter = ((SearchResultsViewModel)fragment.getViewModel()).getCurrentFilter();
-         // Unlike the furnishing branches, nothing happens unless a filter exists and already has
-         // a completion status.
-         if ((filter != null ? filter.getCompletionStatus() : null) != null) {
-            filter = ((SearchResultsViewModel)fragment.getViewModel()).getCurrentFilter();
-            if (filter != null) {
-               status = filter.getCompletionStatus();
-            } else {
-               status = null;
-            }
-
-            // When the status is not already completed, writes it through updateSearchText,
-            // refreshes results explicitly and tracks it under the label ready.
-            if (!Intrinsics.areEqual(status, "completed")) {
-               ((SearchResultsViewModel)fragment.getViewModel()).updateSearchText("completed");
-               fragment.refreshResults();
-               ((SearchResultsViewModel)fragment.getViewModel()).trackSearchEvent("ready", PageNamesEnum.PAGE_SEARCH_RESULTS);
-            }
-         }
+         // Codes 19 to 21 share one flow and differ only in the status and its tracking label.
+         this.selectCompletionStatus("completed", "ready");
          break;
       case 20:
-         filter = ((SearchResultsViewModel)fragment.getViewModel()).getCurrentFilter();
-         if ((filter != null ? filter.getCompletionStatus() : null) != null) {
-            filter = ((SearchResultsViewModel)fragment.getViewModel()).getCurrentFilter();
-            if (filter != null) {
-               status = filter.getCompletionStatus();
-            } else {
-               status = null;
-            }
-
-            // Same flow with under-construction, tracked under the label offplan.
-            if (!Intrinsics.areEqual(status, "under-construction")) {
-               ((SearchResultsViewModel)fragment.getViewModel()).updateSearchText("under-construction");
-               fragment.refreshResults();
-               ((SearchResultsViewModel)fragment.getViewModel()).trackSearchEvent("offplan", PageNamesEnum.PAGE_SEARCH_RESULTS);
-            }
-         }
+         this.selectCompletionStatus("under-construction", "offplan");
          break;
       case 21:
-         filter = ((SearchResultsViewModel)fragment.getViewModel()).getCurrentFilter();
-         if ((filter != null ? filter.getCompletionStatus() : null) != null) {
-            filter = ((SearchResultsViewModel)fragment.getViewModel()).getCurrentFilter();
-            if (filter != null) {
-               status = filter.getCompletionStatus();
-            } else {
-               status = null;
-            }
-
-            if (!Intrinsics.areEqual(status, "all")) {
-               ((SearchResultsViewModel)fragment.getViewModel()).updateSearchText("all");
-               fragment.refreshResults();
-               ((SearchResultsViewModel)fragment.getViewModel()).trackSearchEvent("all", PageNamesEnum.PAGE_SEARCH_RESULTS);
-            }
-         }
+         this.selectCompletionStatus("all", "all");
          break;
       case 22:
          // A commute search opens an in-place sort sheet limited to the commute sort options;
@@ -312,4 +280,34 @@
       }
 
    }
+
+   /**
+    * Switches the completion filter to target and tracks it under label. When target is already
+    * active, either goes back to all or does nothing, depending on togglesCompletion.
+    */
+   private void selectCompletionStatus(String target, String label) {
+      SearchResultsViewModel viewModel = (SearchResultsViewModel)this.fragment.getViewModel();
+      PropertySearch filter = viewModel.getCurrentFilter();
+      Object status = filter != null ? filter.getCompletionStatus() : null;
+      // Unlike the furnishing branches, nothing happens unless a filter exists and already has a
+      // completion status.
+      if (status == null) {
+         return;
+      }
+
+      if (Intrinsics.areEqual(status, target)) {
+         // All is the state a toggle returns to, so tapping it while active never does anything.
+         if (!this.togglesCompletion || target.equals("all")) {
+            return;
+         }
+
+         target = "all";
+         label = "all";
+      }
+
+      // Writes the status through updateSearchText, then refreshes results explicitly.
+      viewModel.updateSearchText(target);
+      this.fragment.refreshResults();
+      viewModel.trackSearchEvent(label, PageNamesEnum.PAGE_SEARCH_RESULTS);
+   }
 }
